The route configuration holds a 10 by 10 grid of cell flags, but only as a hundred separately named fields. Code that wants the flag at a given row and column has to spell out the field name, so loops over the grid, counting open cells, or turning a computed position into a flag all need long hand-written chains. The header comment also says outright that the class offers no methods. Callers should be able to read and write any cell by row and column, get the whole grid at once, and count cells by value. The named fields must keep working exactly as they do now.

Right now the class is pure storage. The horizontal and vertical directions are package-private strings. The grid is a hundred public Boolean fields named cell00 through cell99, and items is a list left null. The header comment says it plainly: with no methods, all use is direct field access. The only clue to the grid's shape is the one-line comment "one flag per grid cell" above cell00. That the first digit is a row and the second a column is implied by the names and stated nowhere.

The gap is that positions are something code computes, while field names are not. Suppose a caller walks the grid, or steps from a cell in the horizontal direction, and ends up at row 3, column 7. It then has no way to reach cell37 except a hundred-way branch of its own. Every consumer that needs that lookup writes it again. The class is the natural owner of the mapping between a position and a flag, and it does not provide it.

I want to add row and column addressing on top of the existing fields, not in place of them. The fields are public and other code probably reads and assigns them by name. Replacing them with an array would break that. So would making them final or private. The fields therefore stay the single source of truth, and the new methods read and write those same fields. A value set through the grid methods is what a caller sees in cell37, and the reverse holds too.

Two ways to map a position to a field come to mind. One is a switch over the hundred combinations for reading, plus another for writing. That is over two hundred lines of near-identical cases, and one typo there points a position at the wrong field with no error. The other is reflection. The field name can be built from the two indices and looked up with getField, which finds public fields of this public class without any accessibility tweaks. I prefer reflection. The naming scheme is exactly what the fields already follow: "cell" followed by the row digit and then the column digit. Building it as "cell" + row + column concatenates left to right, so row 3 and column 7 give "cell37" and not an arithmetic sum. Both indices are checked to lie from 0 to 9 first, so each is a single digit and the name always matches one of the hundred fields.

That bounds check is the grid's own job, not a generic guard. Without it, row 1 and column 23 would build "cell123". That fails as a missing field, which is the wrong diagnosis. Worse, row 12 and column 3 would build "cell123" as well. Checking against ROWS and COLUMNS first gives an IndexOutOfBoundsException that names the position and the 10x10 size, which is the exception a caller indexing a grid expects. The two constants are public, so loops over the grid can use them instead of a bare 10. They sit where the old "one flag per grid cell" comment was, and their comments state which digit is the row and which is the column.

Reflection brings checked exceptions. NoSuchFieldException can only occur if someone later renames or removes a cell field. At that point the class itself is broken, so I wrap it in an IllegalStateException naming the missing field. IllegalAccessException should not happen for a public field of this class, but Field.get and Field.set declare it. It gets the same wrapping, with a message saying whether the read or the write failed. No checked exception reaches callers, which keeps the new methods as easy to use as the plain fields.

The flags are Boolean objects, not booleans, and the existing comment already warns that any caller may store null. The new reader returns the field's value as it is, including null. It does not unbox, so reading a null cell by position does not throw. The writer takes a Boolean and passes it to Field.set, which accepts null for a reference-typed field, so setCell(0, 0, null) behaves exactly like assigning null to cell00. For the same reason the whole-grid snapshot is a Boolean[][] and not boolean[][]. Converting to primitives would force a choice about nulls that this class has no basis to make. It would also throw on the first null cell.

The snapshot is a fresh array on each call, filled row by row from the fields. Changing the array does not change the options, and later changes to the fields do not show up in an earlier snapshot. That matters for callers that want a stable view while something else may still assign the fields. The counting method compares each cell with Objects.equals. So count(true) and count(false) work as expected, and count(null) reports how many cells were cleared, without any unboxing.

Two examples. With the defaults as they stand, cell(3, 7) looks up cell37 and returns true. cell(0, 5) returns false, because cell05 is initialised to false. Today neither result can be had from a pair of numbers at all: the caller has to name the field. After setCell(9, 9, true), reading cell99 directly yields true, because the same field was written. cell(10, 0) throws IndexOutOfBoundsException with the message "cell 10, 0 is outside the 10x10 grid" and never reaches reflection.

Looking the field up on every call costs a little, and toGrid makes a hundred lookups. For a configuration object read occasionally that is acceptable. I keep the lookup inside the one static helper, so a later cache would need changes in only one place. I would rather not add a static table now, which would need its own initialisation and error handling, when nothing suggests lookups are hot.

The file needs two more imports: java.lang.reflect.Field for the helper and java.util.Objects for the comparison. Both go beside the existing ArrayList import. The header comment has to change, because "with no methods, all use is direct field access" becomes false. The new text describes the row and column layout and says the flags can be reached either way. It keeps the remark that how the item list is read is still up to other code, because none of the new methods touch items. To make the mapping readable in the source itself, I also put a short row marker before the first flag of each row, from row 0 at cell00 to row 9 at cell90. Those markers change no value and no order.

Nothing else changes. The direction strings keep their defaults and visibility. Every cell keeps its initial value. Items stays null until assigned. The inner Item class and its constructor are untouched, so existing callers that do options.new Item(...) or read cell fields directly compile and behave exactly as before.

A test should check that cell(r, c) equals the directly read field for a few positions with known defaults. Good picks are (0, 0), (0, 5), (3, 7) and (9, 9), whose fields are true, false, true and false. It should check that setCell writes the named field, including null, and that cell then returns null without throwing. It should check that toGrid returns 10 rows of 10 and matches the fields, and that changing the returned array leaves the fields alone. It should check that count(true) plus count(false) equals 100 while no cell is null, and that count(null) rises by one after a cell is cleared. Finally it should check that row or column values of -1 and 10 give IndexOutOfBoundsException.

@@ -1,12 +1,15 @@
 /*
  * Stores a hard-coded route configuration in public and package-private fields: a horizontal and a
- * vertical direction, one hundred Boolean cell flags from cell00 to cell99, and an Item list. With
- * no methods, all use is direct field access by other code, which alone decides how the flags and
- * the list are read.
+ * vertical direction, one hundred Boolean cell flags from cell00 to cell99, and an Item list. The
+ * flags form a ten by ten grid in which cellRC is row R and column C; they can be read and written
+ * directly by name or by row and column through the grid methods. How the list is read is left to
+ * other code.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RouteOptionsB {
 
@@ -16,7 +19,13 @@
      */
     String horizontalDirection = "right"; // default horizontal direction
     String verticalDirection = "down"; // default vertical direction
-    // one flag per grid cell
+    /** Number of grid rows; the first digit of a cell field name is its row. */
+    public static final int ROWS = 10;
+    /** Number of grid columns; the second digit of a cell field name is its column. */
+    public static final int COLUMNS = 10;
+
+    // one flag per grid cell, row by row
+    // row 0
     public Boolean cell00 = true;
     /**
      * Each flag is a public, non-final Boolean object; any caller can flip it or store null, and a
@@ -31,6 +40,7 @@
     public Boolean cell07 = false;
     public Boolean cell08 = true;
     public Boolean cell09 = false;
+    // row 1
     public Boolean cell10 = true;
     public Boolean cell11 = false;
     public Boolean cell12 = false;
@@ -41,6 +51,7 @@
     public Boolean cell17 = true;
     public Boolean cell18 = true;
     public Boolean cell19 = false;
+    // row 2
     public Boolean cell20 = true;
     public Boolean cell21 = false;
     public Boolean cell22 = true;
@@ -51,6 +62,7 @@
     public Boolean cell27 = false;
     public Boolean cell28 = true;
     public Boolean cell29 = false;
+    // row 3
     public Boolean cell30 = true;
     public Boolean cell31 = true;
     public Boolean cell32 = true;
@@ -61,6 +73,7 @@
     public Boolean cell37 = true;
     public Boolean cell38 = true;
     public Boolean cell39 = true;
+    // row 4
     public Boolean cell40 = true;
     public Boolean cell41 = false;
     public Boolean cell42 = true;
@@ -71,6 +84,7 @@
     public Boolean cell47 = true;
     public Boolean cell48 = false;
     public Boolean cell49 = true;
+    // row 5
     public Boolean cell50 = true;
     public Boolean cell51 = true;
     public Boolean cell52 = true;
@@ -81,6 +95,7 @@
     public Boolean cell57 = true;
     public Boolean cell58 = true;
     public Boolean cell59 = true;
+    // row 6
     public Boolean cell60 = true;
     public Boolean cell61 = false;
     public Boolean cell62 = false;
@@ -91,6 +106,7 @@
     public Boolean cell67 = true;
     public Boolean cell68 = false;
     public Boolean cell69 = true;
+    // row 7
     public Boolean cell70 = true;
     public Boolean cell71 = true;
     public Boolean cell72 = true;
@@ -101,6 +117,7 @@
     public Boolean cell77 = false;
     public Boolean cell78 = false;
     public Boolean cell79 = true;
+    // row 8
     public Boolean cell80 = false;
     public Boolean cell81 = true;
     public Boolean cell82 = false;
@@ -111,6 +128,7 @@
     public Boolean cell87 = false;
     public Boolean cell88 = false;
     public Boolean cell89 = true;
+    // row 9
     public Boolean cell90 = false;
     public Boolean cell91 = true;
     public Boolean cell92 = true;
@@ -129,6 +147,79 @@
     public ArrayList<Item> items;
 
     /**
+     * Returns the flag at the given row and column by reading the matching cell field, so that
+     * cell(3, 7) gives the current value of cell37, including null if a caller stored null.
+     *
+     * @throws IndexOutOfBoundsException if row or column lies outside the grid
+     */
+    public Boolean cell(int row, int column) {
+        try {
+            return (Boolean) cellField(row, column).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read cell" + row + column, e);
+        }
+    }
+
+    /**
+     * Stores the flag at the given row and column in the matching cell field, so that
+     * setCell(3, 7, value) has the same effect as assigning value to cell37; null is allowed.
+     *
+     * @throws IndexOutOfBoundsException if row or column lies outside the grid
+     */
+    public void setCell(int row, int column, Boolean value) {
+        try {
+            cellField(row, column).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write cell" + row + column, e);
+        }
+    }
+
+    /**
+     * Returns a new ROWS by COLUMNS array holding the current flags, indexed [row][column]. The
+     * array is a snapshot: changing it does not change the cell fields, nor the other way round.
+     */
+    public Boolean[][] toGrid() {
+        Boolean[][] grid = new Boolean[ROWS][COLUMNS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                grid[row][column] = cell(row, column);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Counts the cells whose flag equals the given value; passing null counts the cleared cells.
+     */
+    public int count(Boolean value) {
+        int count = 0;
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                if (Objects.equals(cell(row, column), value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the public cell field for a grid position. The bounds are checked first so that every
+     * accepted position is two single digits and names exactly one existing field.
+     */
+    private static Field cellField(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IndexOutOfBoundsException(
+                    "cell " + row + ", " + column + " is outside the " + ROWS + "x" + COLUMNS + " grid");
+        }
+        try {
+            return RouteOptionsB.class.getField("cell" + row + column);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("missing field cell" + row + column, e);
+        }
+    }
+
+    /**
      * Because Item is an inner class tied to an instance of RouteOptionsB, it is created as
      * options.new Item(...), and it is a distinct type from the Item nested in any other
      * RouteOptions class.
